The program schedule screen leaves no trace of what it does. When a user says a reservation did not stick, the list came up empty or the share dialog never opened, the device log cannot show which action was taken, what caused the schedule to load, or what came back. A missing list and an empty one look identical.

Make schedule loads, reserve and cancel taps and their confirmations, and share attempts traceable in the log, including taps on row controls that lead to nothing. What the user sees must stay the same, and no user or device identifiers may be logged.

The schedule is requested from four spots: when the view is set up, after a successful reserve, after a successful cancel, and from `refreshProgramSchedule`, which the hosting dialog calls. All four make the same bare call, `mPresenter.getProgramSchedule(mRoomId)`. Nothing records which one ran or for which room. If the list reloads unexpectedly, or never reloads after a reservation, the code offers no way to tell these cases apart.

The result side is just as quiet. `getOurProgramScheduleSuccess` treats a null list and an empty list alike, since `null == datas || datas.isEmpty()` shows `notDataView` for both. That is right for the user but poor for diagnosis: an empty list says the room has no programs, while null more likely points to a problem in the response. The two deserve different log lines while the screen keeps treating them the same.

Row controls have silent ends too. If `mAdapter.getItem(position)` gives null, the handler returns without a word. If the clicked child is neither `tvState` nor `tvShare`, no branch matches and the tap disappears. In the share branch, the callback posts code 10042 with true in every case, but opens `ShareInviteDialog` only when `is_friends` is true. A user who sees no dialog may have hit a callback with false or a callback that never ran, and today those cannot be distinguished afterwards.

I use the platform's `android.util.Log` with a single `TAG`. Normal steps go out at debug level, and the odd cases at warning level: a null list, a missing row and an unmatched control. The tag is `OurProgramSchedule`, which is 18 characters and stays within the 23-character limit that older Android versions and lint apply to tags. I don't want a new logging dependency for one screen.

For the loads, I could place a log line beside each of the four calls, but then a later fifth call could easily forget it. A small private method that takes the trigger, logs it with the room id and then calls the presenter keeps the record and the request together. The request itself is unchanged, with the same argument and the same number of calls. The two success callbacks pass their position inside the trigger text, so a confirmation can be matched to the tap that caused it when two rows are tapped in quick succession. The position still has no influence on what is reloaded. The comments that describe it as ignored or unused have to be corrected, because it now reaches the log.

For the result, the room id and the number of programs are the obvious facts, but I also want the number of reserved rows. Row state comes entirely from the fetched list, so the useful question after a confirmed reservation is whether the new list reflects it. Take room 88 with three programs, one of them reserved. At present the adapter gets the list, `notDataView` is hidden and nothing is logged. With the change the screen does the same, and the log reads "schedule received, roomId=88, programs=3, reserved=1". If the user then reserves the unreserved program at position 2, the next request carries the trigger "reserve succeeded at position 2", and I expect reserved=2 in the following result. If it still says 1, the fetched data is the place to look, not the row.

With a null list, the present code shows the empty view and leaves no record. The new code shows the same view and warns "schedule received as null, roomId=88". An empty list gives programs=0, reserved=0 at debug level instead. The count has to survive null elements, because the click handler already allows for a null item. It runs before `setNewData`, so an exception there would stop the list from being displayed, and that would be a bad trade for a log line.

In the click handler, I log the program id and position before each presenter call, so a tap without a later confirmation stands out. Any failure is probably handled in the presenter, and whether it logs anything there still has to be checked. The share branch gets one line before the lookup and one when the callback runs, with the value of `is_friends`. Two lines with false explain a missing dialog; the first line alone means the callback has not come back. An unmatched control is logged with its view id in hex, which avoids a resource name lookup that can throw for a view without an id.

The share call also passes a device id and a user id. I leave both out of every message, and I don't log the returned share info either. Room and program ids are enough to follow the flow.

Tests should pin down that behaviour is unaffected: each of the four triggers makes exactly one request with `mRoomId`, null and empty lists both show `notDataView`, and a reserved row still cancels while an unreserved one reserves. A list containing a null element should pass through the counting without throwing. An unmatched control should make no presenter call and post no event. I would not assert every message word for word, only that the null and empty cases log differently.

@@ -2,12 +2,13 @@
  * Lists a room's program schedule and lets the user reserve or cancel a program, share it, or open
  * it. initView requests the schedule for mRoomId, and getOurProgramScheduleSuccess fills the
  * adapter and shows the empty view when there is nothing to list. Reserve and cancel go through
- * the presenter. Their success callbacks ignore the position and reload the whole schedule, so row
+ * the presenter. Their success callbacks only log position and reload the whole schedule, so row
  * state always comes from the fetched list. Item taps are passed to an optional listener set from
  * outside.
  */
 package com.valletro.fq.voice.fragment.hi_sing;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,26 +40,29 @@
 @Route(path = "/voice/ourProgramSchedule")
 public class OurProgramScheduleFragment extends BaseFragment<FragmentOurProgramScheduleBinding, RoomHiSingPlayImpl> implements RoomHiSingPlayContact.OurProgramScheduleView {
 
+    private static final String TAG = "OurProgramSchedule";
+
     private OurProgramScheduleAdapter mAdapter;
     @Autowired(name = "roomId")
     String mRoomId;
     private OnOurProgramScheduleItemClickListener mOnOurProgramScheduleItemClickListener;
 
     /**
-     * position is unused; the whole schedule is fetched again to pick up the new reserve state.
+     * position is only logged; the whole schedule is fetched again to pick up the new reserve state.
      */
     @Override
     public void beProgramSuccess(int position) {
-        mPresenter.getProgramSchedule(mRoomId);
+        requestProgramSchedule("reserve succeeded at position " + position);
     }
 
     @Override
     public void cancelProgramReserveSuccess(int position) {
-        mPresenter.getProgramSchedule(mRoomId);
+        requestProgramSchedule("cancel succeeded at position " + position);
     }
 
     @Override
     public void getOurProgramScheduleSuccess(List<OurProgramScheduleBean> datas) {
+        logProgramSchedule(datas);
         // setNewData runs before the null check, so a null list reaches the adapter and is then
         // shown as empty.
         mAdapter.setNewData(datas);
@@ -75,6 +79,8 @@
         mAdapter.setOnItemChildClickListener((view, position) -> {
             OurProgramScheduleBean ourProgramScheduleBean = mAdapter.getItem(position);
             if (ourProgramScheduleBean == null) {
+                Log.w(TAG, "child click ignored, no program at position " + position
+                        + ", roomId=" + mRoomId);
                 return;
             }
             // This uses the same id test as View.findViewById on itself: the clicked child matches
@@ -82,15 +88,24 @@
             // an unreserved row reserves.
             if (view == view.findViewById(R.id.tvState)) {
                 if (ourProgramScheduleBean.isReserve()) {
+                    Log.d(TAG, "cancel tapped, programId=" + ourProgramScheduleBean.getId()
+                            + ", position=" + position);
                     mPresenter.cancelProgramReserve(ourProgramScheduleBean.getId(), position);
                 } else {
+                    Log.d(TAG, "reserve tapped, programId=" + ourProgramScheduleBean.getId()
+                            + ", position=" + position);
                     mPresenter.beProgram(ourProgramScheduleBean.getId(), position);
                 }
             } else if (view == view.findViewById(R.id.tvShare)) {
+                // The user and device ids passed to the lookup are deliberately not logged.
+                Log.d(TAG, "share tapped, programId=" + ourProgramScheduleBean.getId()
+                        + ", position=" + position);
                 // Posts code 10042 with false before the share lookup, and with true when its
                 // callback runs, whether or not the dialog is shown.
                 EventBus.getDefault().post(new EventMessage<>(10042, false));
                 ShareUtils.getShareWayAndInfo(ShareWayAndInfoResult.Companion.getPOINTID_PROGRAM(), ourProgramScheduleBean.getId(), mRoomId, null, DeviceUtils.getDeviceId(), null, null, UserSession.getUserId(), null, (is_friends, shareWayAndInfoResult) -> {
+                    Log.d(TAG, "share info returned, programId=" + ourProgramScheduleBean.getId()
+                            + ", is_friends=" + is_friends);
                     EventBus.getDefault().post(new EventMessage<>(10042, true));
                     // The share dialog opens only when the callback's is_friends flag is true;
                     // otherwise only the event is posted.
@@ -100,6 +115,9 @@
                         dialog.showAtBottom();
                     }
                 });
+            } else {
+                Log.w(TAG, "child click not handled, viewId=0x" + Integer.toHexString(view.getId())
+                        + ", position=" + position);
             }
         });
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -122,7 +140,7 @@
         // first.
         mAdapter = new OurProgramScheduleAdapter(getContext());
         mBinding.recyclerView.setAdapter(mAdapter);
-        mPresenter.getProgramSchedule(mRoomId);
+        requestProgramSchedule("view init");
         mBinding.notDataView.setContent(StringResolver.getString(R.string.room_our_program_schedule_not_data));
     }
 
@@ -130,7 +148,34 @@
      * Lets a holder reload the schedule for the same room without calling the presenter itself.
      */
     public void refreshProgramSchedule() {
+        requestProgramSchedule("holder refresh");
+    }
+
+    /**
+     * Every schedule load goes through here, so the log names what triggered it.
+     */
+    private void requestProgramSchedule(String trigger) {
+        Log.d(TAG, "request schedule, roomId=" + mRoomId + ", trigger=" + trigger);
         mPresenter.getProgramSchedule(mRoomId);
+    }
+
+    /**
+     * A null list and an empty one look the same on screen; the log keeps them apart. The reserved
+     * count shows whether a confirmed reserve or cancel is reflected in the fetched list.
+     */
+    private void logProgramSchedule(List<OurProgramScheduleBean> datas) {
+        if (null == datas) {
+            Log.w(TAG, "schedule received as null, roomId=" + mRoomId);
+            return;
+        }
+        int reservedCount = 0;
+        for (OurProgramScheduleBean data : datas) {
+            if (data != null && data.isReserve()) {
+                reservedCount++;
+            }
+        }
+        Log.d(TAG, "schedule received, roomId=" + mRoomId + ", programs=" + datas.size()
+                + ", reserved=" + reservedCount);
     }
 
     public void setOnOurProgramScheduleItemClickListener(OnOurProgramScheduleItemClickListener onOurProgramScheduleItemClickListener) {
